Filing a complaint about the other party is a serious action, yet the submit button sends it the moment it is tapped. There is no chance to review who is being reported or for what. Nothing stops a second tap, or a tap after a slow response, from filing a duplicate complaint. A free-text cause made only of spaces also counts as filled in and is sent as typed.

Submitting should first show a summary: the other party, the reason and the written cause. Only an explicit confirmation should send it. While a complaint is being sent, and after it succeeds, the form should stay locked. A failure should unlock it. A blank cause should be rejected, and the cause that is sent should have no surrounding whitespace.

Right now the submit handler in onViewClicked does one check. If the selected reason is OTHER_REASON and reasonEt is empty, it shows the toast "请描述投诉理由!" and stops. Otherwise it calls submitComplain straight away. submitComplain shows the default loading indicator, builds a ComplainUserReq and sends it through complainApi. On success it sets RESULT_OK with the complaint id and opens the thanks dialog. On failure it hands the code and message to onRequestError. The step between "I picked a reason" and "the complaint is on the server" is a single tap, and nothing remembers that a request is already in flight.

That causes three problems. First, a complaint names a person, and the reasons include charges like "恶意差评" or "言语骚扰". A mis-tap on a row just before hitting submit files the wrong charge, and the user never sees a summary. Second, nothing prevents a duplicate. The loading indicator probably blocks touches while it is up, but that depends on the base class, not on this fragment. The handler itself has no state saying "already sending". Third, the thanks dialog can probably be dismissed without pressing its button. The screen would then stay open with a working submit button, and a second tap would file the same complaint again, this time with a new id.

The emptiness check has a smaller gap. It tests reasonEt.getText().length() == 0, so a cause of three spaces passes. The request then carries reasonEt.getText().toString() unchanged, so a cause like "  临时加价了 " goes to the server with its padding. Whitespace-only input is clearly not a description of the problem.

For the confirmation I am reusing DialogUtils.createTwoButtonDialog, which this fragment already calls for the warning tip. It takes the same argument shape and the same MaterialDialog.SingleButtonCallback with a switch on DialogAction. This time the POSITIVE case is the one that acts: it calls submitComplain. NEGATIVE does nothing, which just closes the dialog and leaves the form as it was. The dialog content is built from the current state. When a mission was passed, it starts with "投诉对象：" and the text already shown in nameTv, which initView fills only in that case. Then comes "投诉原因：" with selectedReason. For OTHER_REASON it adds "投诉理由：" with the trimmed cause. A short line at the end asks the user to confirm the information is true. Reading nameTv rather than repeating the consumer/traveller ternary from initView keeps the name in the dialog the same as the one on screen.

To block duplicates I am adding a boolean, submitting. It is set at the top of submitComplain and cleared only in onError. submitComplain returns at once if it is already set, and so does the submit branch of onViewClicked. The flag alone would let the form look usable while it ignores taps, so the same moment also calls a small helper, setFormEnabled(false). It disables submitBtnTv, reasonEt and every row that was added to complainReasonLl. A disabled Android view does not deliver its click listener. As a belt-and-braces measure, the row listener in createReasonView also returns early while submitting is set, so the selection cannot change after the request has been built.

I considered resetting the flag in onSuccess too, but that would reopen exactly the duplicate path I am closing. After a success the form stays locked. If the user dismisses the thanks dialog some other way, the screen shows a frozen form instead of a live button, and the back arrow still calls finishActivity. The comment above the setResult call gets a sentence saying so, because it describes what happens around that dialog.

On failure the form has to come back, or the user could never retry. onError therefore clears submitting and calls setFormEnabled(true) before delegating to onRequestError, as it does today. I am not touching the loading indicator there. Today onError never calls dismissLoading itself, so onRequestError presumably handles that, and it should keep doing so.

For the cause I am adding getCause(), which returns reasonEt's text trimmed. The OTHER_REASON check in onViewClicked now tests getCause().length() == 0, so whitespace-only input gets the existing toast with its text unchanged. submitComplain sets the cause from getCause(), and the confirmation dialog shows the same trimmed value. What the user confirms is then exactly what is sent. For every reason other than OTHER_REASON, the request still carries only the mission id and the reason as the type, as before. The javadoc on submitComplain needs updating to mention the trimming and the lock.

Two examples. A consumer leaves the preselected first row, switches to "货不对版" and taps submit. Today submitComplain runs immediately and sends type "货不对版" with no cause. With the change, a dialog titled "确认投诉" appears. It shows the traveller's name after "投诉对象：" and "投诉原因：货不对版". Only "提交" sends the request, and from then on the rows, the text box and the button are disabled. "取消" leaves everything as it was.

Second example: a traveller picks "其他" and types three spaces. Today the length is 3, the check passes, and a cause of three spaces goes out. With the change, getCause() returns "", the toast appears, and no dialog opens. If the traveller instead types " 拒收后辱骂 ", the dialog shows "投诉理由：拒收后辱骂" and the request carries "拒收后辱骂".

There are some edge cases. With no arguments, mission is null, so the dialog simply omits the 投诉对象 line instead of showing the empty nameTv. A request still ends up with a null missionId, as today. Tapping the already-selected row during an idle state behaves as before, because the new guard only bites while submitting is true. Tapping "提交" twice in the dialog cannot send twice: the dialog dismisses on its button, and submitComplain's own guard backs that up.

The class comment at the top promises that the screen "submits the chosen reason through ComplaintApi" and says nothing about confirmation or locking. I am rewording it to describe the summary step and the lock that a failure releases. The comment in onViewClicked also changes, because a non-OTHER reason no longer "submits at once"; it opens the confirmation.

Callers are unaffected. ConsumerTaskDetailActivity opens this fragment with startFragmentForResult and REQ_COMPLAIN and a bundle, and it still gets RESULT_OK with RESULT_COMPLAIN_ID on success. The generated view binding calls onViewClicked(v), whose signature is unchanged. The argument keys and result key stay as they are. The one observable difference in the request is that cause values lose surrounding whitespace.

A test should pin down several things. Tapping submit never calls complainApi until the dialog's positive button is pressed. While a request is pending, a second submitComplain call and row taps are ignored, and the controls report disabled. After onError, the controls are enabled again and a new submit goes through. After onSuccess they stay disabled. A cause of only spaces triggers the toast and no dialog. A padded cause reaches ComplainUserReq trimmed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user file a complaint about the other party of a mission. The screen shows the mission
  * summary and a single-choice list of reasons, which depends on whether the user is the consumer,
- * and submits the chosen reason through ComplaintApi. The arguments supply the mission id, the
- * serialized mission and the role. A warning dialog appears shortly after the view is built. A
- * successful submit sets an OK result carrying the new complaint id, and a thanks dialog then
+ * and, after the user confirms a summary of the complaint, submits the chosen reason through
+ * ComplaintApi. The arguments supply the mission id, the serialized mission and the role. A
+ * warning dialog appears shortly after the view is built. While a submit is in flight the form
+ * is locked, so one confirmation files at most one complaint; a failed submit unlocks it again.
+ * A successful submit sets an OK result carrying the new complaint id, and a thanks dialog then
  * closes the screen.
  */
 package xyz.norrenix.globalbuy.ui.fragment.complain;
@@ -96,6 +98,12 @@
     private ImageView selectedCheckBox;
     private String selectedReason;
     private String[] reasons;
+    /**
+     * True from the moment a complaint request is sent until it fails. While set, the form is
+     * disabled and further submits or reason taps are ignored. It is never cleared after a
+     * success, so the same complaint cannot be filed twice from this screen.
+     */
+    private boolean submitting;
 
     private final static String[] consumerReasons = {
             "临时加价", "货不对版", "态度恶劣", "包装损坏", "言语骚扰", OTHER_REASON
@@ -191,13 +199,19 @@
                 finishActivity();
                 break;
             case R.id.submitBtnTv:
-                // A cause is required only for the last, free-text reason; any other reason
-                // submits at once, whatever is typed.
-                if (OTHER_REASON.equals(selectedReason) && reasonEt.getText().length() == 0) {
+                // A complaint is already on its way (or has been filed); the button is disabled
+                // too, this only guards against a tap that slips through.
+                if (submitting) {
+                    return;
+                }
+                // A cause is required only for the last, free-text reason, and input made only of
+                // whitespace counts as no cause. Any other reason goes straight to the
+                // confirmation dialog, whatever is typed.
+                if (OTHER_REASON.equals(selectedReason) && getCause().length() == 0) {
                     showToast("请描述投诉理由!");
                     return;
                 } else
-                    submitComplain();
+                    showConfirmDialog();
                 break;
         }
     }
@@ -229,6 +243,10 @@
         final View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is frozen once a complaint is being sent or has been sent.
+                if (submitting) {
+                    return;
+                }
                 int index = (Integer) v.getTag();
                 ImageView imageView = (ImageView) v.findViewById(R.id.checkBox);
                 TextView tv = (TextView) v.findViewById(R.id.reasonTv);
@@ -261,16 +279,23 @@
 
 
     /**
-     * The cause field is filled only for the free-text reason. For every other reason, the request
-     * carries just the mission id and the reason text as the type.
+     * The cause field is filled only for the free-text reason, with surrounding whitespace
+     * trimmed. For every other reason, the request carries just the mission id and the reason
+     * text as the type. The form is locked before the request goes out, and a second call while
+     * one is pending does nothing.
      */
     private void submitComplain() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
         showDefaultLoading();
         ComplainUserReq req = new ComplainUserReq();
         req.setMissionId(missionId);
         req.setType(selectedReason);
         if (OTHER_REASON.equals(selectedReason)) {
-            req.setCause(reasonEt.getText().toString());
+            req.setCause(getCause());
         }
 
         complainApi.submitComplaint(req, new ApiCallback<Result<ComplainEntity>>() {
@@ -279,7 +304,9 @@
                 dismissLoading();
                 Intent intent = new Intent();
                 // The result is set before the thanks dialog opens, so the caller gets RESULT_OK
-                // with the complaint id when that dialog's button finishes the activity.
+                // with the complaint id when that dialog's button finishes the activity. The form
+                // stays locked, so even if that dialog is dismissed another way, the same
+                // complaint cannot be sent again.
                 intent.putExtra(RESULT_COMPLAIN_ID, result.getData().getId());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 showThanksDialog();
@@ -287,9 +314,67 @@
 
             @Override
             public void onError(ApiException e) {
+                // Unlock the form so the user can correct the complaint or try again.
+                submitting = false;
+                setFormEnabled(true);
                 onRequestError(e.getCode(), e.getMessage());
             }
         });
+    }
+
+
+    /**
+     * The text typed into reasonEt without leading or trailing whitespace. This is what is
+     * checked, shown in the confirmation and sent as the cause.
+     */
+    private String getCause() {
+        return reasonEt.getText().toString().trim();
+    }
+
+
+    /**
+     * 投诉确认
+     *
+     * Shows who is being reported, the chosen reason and, for the free-text reason, the cause.
+     * Only the positive button submits; the negative one leaves the form untouched.
+     */
+    private void showConfirmDialog() {
+        StringBuilder content = new StringBuilder();
+        // nameTv is filled in initView only when a mission was passed.
+        if (mission != null) {
+            content.append("投诉对象：").append(nameTv.getText().toString()).append("\n");
+        }
+        content.append("投诉原因：").append(selectedReason);
+        if (OTHER_REASON.equals(selectedReason)) {
+            content.append("\n投诉理由：").append(getCause());
+        }
+        content.append("\n\n请确认以上信息属实后再提交");
+
+        DialogUtils.createTwoButtonDialog(getActivity(), "确认投诉",
+                content.toString(),
+                "提交", "取消", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        switch (which) {
+                            case POSITIVE:
+                                submitComplain();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+
+    /**
+     * Enables or disables everything the user can change before submitting: the submit button,
+     * the cause text box and every reason row.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitBtnTv.setEnabled(enabled);
+        reasonEt.setEnabled(enabled);
+        for (int i = 0; i < complainReasonLl.getChildCount(); i++) {
+            complainReasonLl.getChildAt(i).setEnabled(enabled);
+        }
     }
 
 
